After a capture, the exposure panel trusts the EXIF ExposureTime tag to be a plain, positive number of seconds well under one second. Any other value goes wrong. A value that does not parse, such as a rational "1/125" or stray text, throws while the view is updated on the UI thread. A zero gives "1/∞", a negative value gives "1/-100", and a two-second exposure gives "1/0". The ISO panel also shows a whitespace-only tag as blank text. Both panels should show a sensible reading for odd input, or fall back to "0", and never crash.

After a capture, onPictureTakeFinish reads the newest picture's EXIF data in a background task. It hands each view update to the UI thread through runOnUiThread. The exposure runnable fetches the ExposureTime attribute. It checks only that the value is neither null nor empty, and then builds "1/" plus a DecimalFormat("#") rendering of 1f / Float.parseFloat(value). The comment beside it assumes the tag "holds seconds as a decimal". Nothing checks that this holds.

The weakest point is the parse itself. Float.parseFloat throws NumberFormatException for anything it cannot read, and nothing catches it. The only catch in the task is for IOException, and it wraps the background code, not the runnable. The runnable runs later on the UI thread, outside any try. So one malformed tag, for example a rational "1/125" that a camera stack may write, or a vendor string, throws on the main thread and probably takes the app down.

Even when the parse succeeds, the arithmetic gives nonsense at the edges. A tag of "0" parses to 0, 1f / 0 is positive infinity, and DecimalFormat renders that as "∞", so the panel shows "1/∞". A negative "-0.01" gives "1/-100". Long exposures are wrong too. "2" gives a reciprocal of 0.5, and DecimalFormat's default HALF_EVEN rounding turns 0.5 into "0", so the panel reads "1/0". "4" gives 0.25 and also "1/0". Between roughly 0.67 and 1 second the reciprocal is below 1.5 and rounds to "1/1". Neither "1/0" nor "1/1" is a useful exposure reading. "NaN" and "Infinity" also parse without error and then produce garbage.

The ISO side has a smaller hole. The isEmpty check lets a tag of whitespace through, so the panel goes blank instead of showing DEFAULT_VALUE, and surrounding spaces reach the view unchanged.

I want all of this handled in one place per panel, not inline in the nested runnables. I will add two private static helpers, formatIsoValue and formatExposureTime. Each takes the raw attribute string and returns the text to show. The runnables then reduce to a single setText call each. The formatting logic becomes something that runs without a view, a looper or a file, which the current inline ternaries do not allow. The helpers are private, so nothing outside the class can rely on them, and the public methods keep their signatures. The activity still constructs the controller with itself and the parent view, and it still calls updateViewStatus and onPictureTakeFinish exactly as before.

I considered simply wrapping the existing parse in a try/catch inside the runnable. That would stop the crash, but it leaves "1/∞", "1/-100" and "1/0" in place, and it keeps the logic untestable. I also considered switching the denominator to Math.round. That would change today's output for halfway values, because HALF_EVEN and HALF_UP disagree at x.5. So I keep DecimalFormat("#") for the reciprocal, and every exposure that renders sensibly today renders identically afterwards.

formatExposureTime first trims the value and returns DEFAULT_VALUE for null or blank input. If the value contains a slash, it treats it as a rational: numerator and denominator are parsed separately, and a zero denominator falls back to DEFAULT_VALUE. Otherwise it parses the value as before. Any NumberFormatException gives DEFAULT_VALUE. A result that is NaN, infinite, zero or negative also gives DEFAULT_VALUE. A very small positive value can still overflow the reciprocal to infinity, so I check that too before formatting.

For long exposures, the cut-off follows from the existing rounding. A reciprocal below 1.5 rounds under HALF_EVEN to 0 or 1, and a reciprocal of exactly 1.5 rounds to 2. So a threshold of 1.5 on the reciprocal separates exactly the cases that would print "1/0" or "1/1". Those cases are shown in seconds instead, formatted with DecimalFormat("0.#") and a trailing "s". I use "0.#" rather than "#.#" because the latter drops the leading zero and would print ".7s" for 0.7. I put the threshold and the suffix in named constants next to DEFAULT_VALUE, with comments that say why they have those values.

Some examples under the new lines. "0.008" gives a reciprocal near 125 and stays "1/125", as today. "1/125" as a rational gives 0.008 seconds and also "1/125", where today it would throw. "2" gives a reciprocal of 0.5, below 1.5, so the panel shows "2s" instead of "1/0". "0.7" gives a reciprocal of about 1.43, so the panel shows "0.7s" instead of "1/1". "0.6" gives about 1.67 and stays "1/2". "0", "-0.01", "abc" and "NaN" all show "0" instead of "1/∞", "1/-100", a crash and "1/NaN".

formatIsoValue trims, then returns DEFAULT_VALUE if nothing is left and the trimmed text otherwise. I deliberately do not parse ISO as a number. The tag is shown verbatim today, and any non-blank content still reaches the view as it did. Only blank input and surrounding whitespace behave differently.

Several comments become false and need mending. The file header says the controller falls back to "0" when a tag is missing or empty. It now also falls back for unreadable or non-positive values, and it shows long exposures in seconds. The DEFAULT_VALUE doc needs the same widening. The comment inside the exposure runnable describes the reciprocal formatting. That description now belongs on formatExposureTime, so the runnable just points there.

Caller-visible changes are limited to the text in the two panels. A long exposure reads in seconds with an "s" suffix, malformed or non-positive exposure tags show "0" instead of nonsense or a crash, and whitespace around ISO values is trimmed. When the views are updated, which preferences are checked, and what happens on IOException or a missing picture all stay exactly as they are.

A test should pin the table above: "0.008" gives "1/125", "1/125" gives "1/125", "2" gives "2s", "0.7" gives "0.7s", "0.6" gives "1/2", and "0", "-0.01", "1/0", "abc", "NaN", "Infinity", "", "   " and null all give "0". For ISO, "100" and " 100 " give "100", and "", "  " and null give "0". One boundary case is worth its own assertion: a reciprocal of exactly 1.5, from 1/1.5 seconds, must still print "1/2", which shows the threshold matches HALF_EVEN rounding.

@@ -3,7 +3,9 @@
  * shows each panel only in image capture mode, when the FFC and mirror FFC settings are not both
  * on, and when that panel's own preference is enabled. After a capture, onPictureTakeFinish reads
  * the newest picture's EXIF data in a background task. It posts the ISO and exposure text back to
- * the UI thread, falling back to "0" when a tag is missing or empty.
+ * the UI thread, falling back to "0" when a tag is missing or blank. The exposure panel also falls
+ * back to "0" for a value that cannot be parsed or is not a positive finite number, and it shows
+ * exposures too long for a "1/N" reading in seconds, for example "2s".
  */
 package com.calnevik.magicpix.camera.controller;
 
@@ -33,8 +35,17 @@
 public class ExposureIsoController {
 	
 	/**
-	 * This value is shown before any picture is read and whenever the EXIF tag is missing or
-	 * empty.
+	 * Exposures whose reciprocal is below this value would round to "1/1" or "1/0" under the
+	 * default half-even rounding, so they are shown in seconds instead.
+	 */
+	private static final float MIN_RECIPROCAL_EXPOSURE = 1.5f;
+	/**
+	 * Suffix for exposures shown in seconds, for example "2s".
+	 */
+	private static final String SECONDS_SUFFIX = "s";
+	/**
+	 * This value is shown before any picture is read and whenever the EXIF tag is missing, blank
+	 * or cannot be read as a usable value.
 	 */
 	private static final String DEFAULT_VALUE = "0"; 
 	private final CalnevikActivity activity;
@@ -72,6 +83,64 @@
 	}
 	
 	/**
+	 * Turns the raw ISOSpeedRatings tag into the text shown on the ISO panel. Surrounding
+	 * whitespace is dropped, and a missing or blank tag gives DEFAULT_VALUE.
+	 */
+	private static String formatIsoValue(String rawValue) {
+		
+		if (rawValue == null) {
+			return DEFAULT_VALUE;
+		}
+		String isoValue = rawValue.trim();
+		return isoValue.isEmpty() ? DEFAULT_VALUE : isoValue;
+	}
+	
+	/**
+	 * Turns the raw ExposureTime tag, given in seconds, into the text shown on the exposure panel.
+	 * Short exposures are shown as a reciprocal rounded to a whole number, for example "0.008"
+	 * gives 1/0.008 = 125, shown as "1/125". Exposures too long for that, such as "2", are shown
+	 * in seconds as "2s". A rational value such as "1/125" is accepted as well. A missing, blank,
+	 * unparseable, zero, negative or non-finite value gives DEFAULT_VALUE.
+	 */
+	private static String formatExposureTime(String rawValue) {
+		
+		if (rawValue == null) {
+			return DEFAULT_VALUE;
+		}
+		String value = rawValue.trim();
+		if (value.isEmpty()) {
+			return DEFAULT_VALUE;
+		}
+		float seconds;
+		try {
+			int slash = value.indexOf('/');
+			if (slash >= 0) {
+				float numerator = Float.parseFloat(value.substring(0, slash).trim());
+				float denominator = Float.parseFloat(value.substring(slash + 1).trim());
+				if (denominator == 0f) {
+					return DEFAULT_VALUE;
+				}
+				seconds = numerator / denominator;
+			} else {
+				seconds = Float.parseFloat(value);
+			}
+		} catch (NumberFormatException e) {
+			return DEFAULT_VALUE;
+		}
+		if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds <= 0f) {
+			return DEFAULT_VALUE;
+		}
+		float reciprocal = 1f / seconds;
+		if (Float.isInfinite(reciprocal)) {
+			return DEFAULT_VALUE;
+		}
+		if (reciprocal < MIN_RECIPROCAL_EXPOSURE) {
+			return new DecimalFormat("0.#").format(seconds) + SECONDS_SUFFIX;
+		}
+		return "1/" + new DecimalFormat("#").format(reciprocal);
+	}
+	
+	/**
 	 * Updates iso and exposure values on the UI
 	 */
 	public void onPictureTakeFinish() {
@@ -108,13 +177,8 @@
 
 											@Override
 											public void run() {
-												String isoValue = ei
-														.getAttribute("ISOSpeedRatings");
-												isoInfoView
-														.setText(isoValue != null
-																&& !isoValue
-																		.isEmpty() ? isoValue
-																: DEFAULT_VALUE);
+												isoInfoView.setText(formatIsoValue(ei
+														.getAttribute("ISOSpeedRatings")));
 											}
 										});
 									}
@@ -124,21 +188,10 @@
 
 											@Override
 											public void run() {
-												// The tag holds seconds as a decimal, and the view
-												// shows its reciprocal rounded to a whole number.
-												// For example, "0.008" gives 1/0.008 = 125, shown as
-												// "1/125".
-												String floatStringValue = ei
-														.getAttribute("ExposureTime");
-												exposureInfoView
-														.setText(floatStringValue != null
-																&& !floatStringValue
-																		.isEmpty() ? "1/"
-																+ new DecimalFormat(
-																		"#")
-																		.format(1f / Float
-																				.parseFloat(floatStringValue))
-																: DEFAULT_VALUE);
+												// formatExposureTime never throws, so a malformed
+												// tag cannot break the UI thread.
+												exposureInfoView.setText(formatExposureTime(ei
+														.getAttribute("ExposureTime")));
 											}
 										});
 									}
